Nothing in the start-up tests checks that generating the same design twice gives the same entity names. Every test writes into the one temporary root, and the helpers that run the program and read its output all assume that root, so no test can compare two separate runs. If naming came to depend on run order or leftover state, regenerating a design would silently rename its entities and break projects that refer to them. Tests are wanted that generate the counters design into two fresh directories, both with the default naming and with --sellafield, and require the same instance-to-entity mapping.

The helpers at the top of the test class all hard-wire the output location. `start` always puts `folder.getRoot().getPath()` in the last argument slot, `instances` reads its top file from `new File(folder.getRoot(), topPath)`, and `generated` checks `new File(folder.getRoot(), path)`. That suits every existing test, because each one works on a single run, and the one test that runs twice, the file-cache test, wants both runs in the same directory on purpose. It also means no test can hold two independent runs side by side, which is exactly what a determinism check needs.

What I want to pin down is that entity naming depends only on the design and the options. For the default generator the names carry a suffix after `top_counter_10_`, and the existing test only asserts the prefix and which instances share a name. The suffix is probably derived from the parameterisation, but nothing asserts that it does not depend on anything else. For `--sellafield` the names are sequential counters, so a change in the order modules are visited would shuffle `counter_0001` and `counter_0002` between instances; the existing test would catch that, but only against fixed expectations, not as a property of repeated runs.

I could run twice into the same root, but the second run then sees the first run's files and file cache, so an equal result would not show that naming is independent of leftover state. Two fresh folders from `folder.newFolder` remove that doubt and keep the temporary rule in charge of cleanup.

So each helper gains an overload that takes the output directory as a `File`, and the existing signatures delegate to it with `folder.getRoot()`. Overloading rather than renaming keeps every current call site unchanged, and since the first parameter is a `File` there is no ambiguity with the `String` design argument of `start(String, String...)`. The doc comments stay true: options still go first and the design and output directory still take the last two places; I give the new `start` and `instances` overloads a one-line comment of their own. Output from both runs still lands in the shared `output` stream, which the new tests do not read.

The two new tests share a private helper that takes the top file path, the directory holding the counter entities, and the options. It creates `first` and `second`, requires status 0 from both runs, compares the two `instances` maps with `assertEquals`, and checks that the second run wrote the files for `count_a`'s and `count_c`'s entities under the counter directory. I also assert the map is not empty, since two empty maps would compare equal if the regular expression ever stopped matching.

For the default naming the top file is `synth/top.v` and the counter directory is `counter_10/synth/`; with `--sellafield` they are `top.v` and `counter/`, matching what the existing tests already rely on. With today's naming, both runs of the sellafield case should give `count_a` and `count_b` as `counter_0001`, `count_c` as `counter_0002` and `clk_0` as `clock_source_0001`, so the maps match and `counter/counter_0001.v` and `counter/counter_0002.v` exist in `second`. The default case should give five entries in each map with identical suffixed names; if the suffix ever came to include something per-run, `assertEquals` would print both maps and show which instance moved.

One edge to keep in mind: if the generator embedded the output path in a name, the default test would fail across directories. I do not expect that, since the existing tests build file paths from the entity name relative to the root, which suggests names are path-free, but the test would surface it if it changed.

I deliberately do not compare file contents or directory listings between the runs. Generated files may carry headers that vary, and `File.list` gives no guaranteed order, so either would make the test fragile for reasons unrelated to naming. No existing assertion is loosened; the old tests keep calling the same helpers with the same results.

@@ -49,9 +49,16 @@
      * Output is captured as UTF-8 with auto-flush so the tests can read it after the run.
      */
     private int start(String design, String... options) throws Exception {
+        return start(folder.getRoot(), design, options);
+    }
+
+    /**
+     * As above, but writes into the given output directory so that one test can compare two runs.
+     */
+    private int start(File outputDirectory, String design, String... options) throws Exception {
         String[] args = Arrays.copyOf(options, options.length + 2);
         args[options.length] = new File(getClass().getResource(design).toURI()).getPath();
-        args[options.length + 1] = folder.getRoot().getPath();
+        args[options.length + 1] = outputDirectory.getPath();
         return Start.run(args, new PrintStream(output, true, "UTF-8"));
     }
 
@@ -60,7 +67,14 @@
      * space, instance, space, "(". If an instance name appears twice, the later line wins.
      */
     private Map<String, String> instances(String topPath) throws Exception {
-        String top = new String(Files.readAllBytes(new File(folder.getRoot(), topPath).toPath()), StandardCharsets.UTF_8);
+        return instances(folder.getRoot(), topPath);
+    }
+
+    /**
+     * As above, but reads the top file under the given output directory.
+     */
+    private Map<String, String> instances(File outputDirectory, String topPath) throws Exception {
+        String top = new String(Files.readAllBytes(new File(outputDirectory, topPath).toPath()), StandardCharsets.UTF_8);
         Map<String, String> entityByInstance = new HashMap<String, String>();
         Matcher matcher = Pattern.compile("\\t(\\w+) (\\w+) \\(").matcher(top);
         while (matcher.find()) {
@@ -70,7 +84,11 @@
     }
 
     private boolean generated(String path) {
-        return new File(folder.getRoot(), path).isFile();
+        return generated(folder.getRoot(), path);
+    }
+
+    private boolean generated(File outputDirectory, String path) {
+        return new File(outputDirectory, path).isFile();
     }
 
     @Test
@@ -107,6 +125,31 @@
         assertTrue(generated("counter/counter_0002.v"));
         assertFalse(generated("counter/counter_0003.v"));
         assertTrue(generated("clock_source/clock_source_0001.v"));
+    }
+
+    @Test
+    public void transformableSystemGeneratorNamesAreStableAcrossRuns() throws Exception {
+        // Two runs into separate, fresh directories must name every entity the same way, so that
+        // regenerating a design does not rename its entities.
+        assertSameEntitiesInTwoRuns("synth/top.v", "counter_10/synth/");
+    }
+
+    @Test
+    public void sellafieldNamesAreStableAcrossRuns() throws Exception {
+        assertSameEntitiesInTwoRuns("top.v", "counter/", "--sellafield");
+    }
+
+    private void assertSameEntitiesInTwoRuns(String topPath, String counterDirectory, String... options) throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        assertEquals(0, start(first, "counters.xml", options));
+        assertEquals(0, start(second, "counters.xml", options));
+        Map<String, String> entities = instances(first, topPath);
+        // Two empty maps would also be equal, so the first run must have found its instances.
+        assertFalse(entities.isEmpty());
+        assertEquals(entities, instances(second, topPath));
+        assertTrue(generated(second, counterDirectory + entities.get("count_a") + ".v"));
+        assertTrue(generated(second, counterDirectory + entities.get("count_c") + ".v"));
     }
 
     @Test
